Web recharge channels open a broken address. The payment parameter is glued directly onto the channel's link, so a plain link or one that already has a query string produces a malformed URL. The parameter should always arrive as a proper query parameter.

When a recharge channel is not an in-app one, `openRechargeMode` opens a web page. Both of its branches build the address as `mode.linkUrl + "param=" + App.getInstance().getEncodedParams()`. This only works if the server-supplied `linkUrl` already ends with `?` or `&`. Nothing in the code checks that. Suppose the link is `/pay/recharge` and the encoded params are `abc`. The page then opens `/pay/rechargeparam=abc`, which is a different path with no query at all. A link like `/pay/recharge?channel=2` gives `/pay/recharge?channel=2param=abc`, so the channel value gets corrupted and the page never sees `param`. In both cases the user lands on a page that cannot identify them.

I want a single private helper that appends `param=` with the right separator. If the link already ends in `?` or `&`, it adds nothing, so links that work today produce exactly the same string as now. If the link contains a `?` elsewhere, it adds `&`. Otherwise it adds `?`. With the helper, `/pay/recharge` becomes `/pay/recharge?param=abc` and `/pay/recharge?channel=2` becomes `/pay/recharge?channel=2&param=abc`. I could patch the two concatenations inline, but then the same separator logic would be duplicated and could drift apart again. One helper, used by both branches, keeps them identical.

Edge cases matter here. A null `linkUrl` currently produces `nullparam=...` rather than crashing. The helper should not start throwing on null, so I treat null as an empty base and get `?param=...`. The rest of each branch stays as it is: the bank-card and mobile checks, the toast texts, and the title passed to `Navigator.openWebPage`. The parameter name `param` and the encoded value are unchanged, so the web side receives the same data under the same key.

A test should cover four link shapes: no query, a query without a trailing separator, a trailing `?`, and a trailing `&`. It should check that each gives exactly one separator before `param=`, and that the last two come out byte-for-byte as they do today.

@@ -176,11 +176,11 @@
 				} else if (CommonUtils.isBlank(info.mobile)) {
 					showBindHint("充值前需绑定银行卡和手机号");
 				} else {
-					String s = mode.linkUrl + "param=" + App.getInstance().getEncodedParams();
+					String s = buildRechargeUrl(mode.linkUrl);
 					Navigator.openWebPage(getActivity(), s, mode.title);
 				}
 			} else {
-				Navigator.openWebPage(getActivity(), mode.linkUrl + "param=" +  App.getInstance().getEncodedParams(), mode.title);
+				Navigator.openWebPage(getActivity(), buildRechargeUrl(mode.linkUrl), mode.title);
 			}
 		}
 	}
@@ -190,4 +190,17 @@
 		Navigator.openFragment(getActivity(), PerfectInfoFragment.class);
 	}
 
+	private String buildRechargeUrl(String linkUrl) {
+		String base = linkUrl == null ? "" : linkUrl;
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + "param=" + App.getInstance().getEncodedParams();
+	}
+
 }
